Code that opens a route can set the need_login extra to force a login, but it cannot use it to turn one off. An explicit false is treated as if nothing were set, so a listed route still asks for login. An extra carried as text or a number is ignored too. The extra should accept the same on and off values as the query parameter. If the two disagree, on should still win.

In shouldIntercept the extra is read with getBooleanExtra("need_login", false). That call returns false in three different situations: the extra is missing, it is explicitly false, or it holds something other than a boolean, such as the text "1". The code can therefore only act on a true. The comment beside it says the extra and the query value both win over the scheme set, yet for the extra that holds in one direction only. The query parameter already has three outcomes: on, off and undecided.

I want both sources to go through one reading of the value, so that they cannot drift apart in what they accept. A small helper, parseNeedLogin, returns TRUE, FALSE or null. It takes an Object and compares its text form, because a boolean extra, a number 1 and a string "true" then all land on the spellings the query accepts. The raw extra is fetched from the bundle only after hasExtra confirms the key, so getExtras is not null at that point. A stored null becomes the text null, which matches no spelling and stays undecided.

The choice that needs care is what happens when the two disagree. Letting the extra decide alone would be simpler to explain, but a route opened with the extra false and need_login=1 in its url is intercepted today, and I do not want to change that silently. An extra of true also beats need_login=0 today. So a yes from either source forces the login, and a no from either source only keeps the scheme set from being consulted. The set is the fallback when neither source says anything usable.

Take a listed path with no query parameter and the extra set to false. At present getBooleanExtra gives false, needLogin is null, neither the true nor the false comparison matches, and the set lookup returns true. With the new logic fromExtra is FALSE, so the result is false and the route opens without a login. Now take an unlisted path with the extra given as the string "1". At present the boolean read falls back to false and the lookup returns false; afterwards fromExtra is TRUE and the route is intercepted. That second case is a visible change for any caller already passing such an extra, and it is what the extra appears to ask for. Boolean true extras and routes without the extra give the results they give now.

A test should pin down the pairs: extra true, false and absent against query 1, 0 and absent, on both a listed and an unlisted path. Only the listed path with a false extra and no usable query value should differ from today among the boolean cases. It should also cover the extra as "TRUE", "0" and the number 1, plus an unrecognised text such as "maybe", which must still fall back to the set. Whether some caller passes false on a listed route by habit still has to be checked, since such a route stops asking for login.

@@ -46,25 +46,42 @@
                 // Only routes with no scheme, or a scheme listed in RouteSchemes, are examined;
                 // any other scheme is never intercepted here.
                 if ((scheme == null || RouteSchemes.INSTANCE.getSchemes().contains(scheme))) {
-                    String needLogin = uri.getQueryParameter("need_login");
-                    if (route.getExtra().getBooleanExtra("need_login", false)) {
+                    Intent extra = route.getExtra();
+                    Boolean fromExtra = parseNeedLogin(extra.hasExtra("need_login") ? extra.getExtras().get("need_login") : null);
+                    Boolean fromQuery = parseNeedLogin(uri.getQueryParameter("need_login"));
+
+                    // The extra and the query value win over the scheme set. A yes from either one
+                    // forces login, even against a no from the other; otherwise a no from either
+                    // one turns it off. Only when both are undecided does the set count. Example:
+                    // the listed path with need_login=0 is not intercepted.
+                    if (Boolean.TRUE.equals(fromExtra) || Boolean.TRUE.equals(fromQuery)) {
                         return true;
                     }
 
-                    // The extra and the query value win over the scheme set. need_login=TRUE (any
-                    // case) or 1 forces login, false or 0 turns it off, and anything else,
-                    // including a missing parameter, falls back to the set. Example: the listed
-                    // path with need_login=0 is not intercepted.
-                    if (StringsKt.equals("true", needLogin, true) || Intrinsics.areEqual("1", needLogin)) {
-                        return true;
-                    }
-
-                    return StringsKt.equals("false", needLogin, true) || Intrinsics.areEqual("0", needLogin) ? false : loginRequiredSchemes.contains(toSchemeKey(uri));
+                    return fromExtra == null && fromQuery == null && loginRequiredSchemes.contains(toSchemeKey(uri));
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads a need_login value from the extra or the query by its text form: true (any case) or 1
+     * is yes, false (any case) or 0 is no, and anything else, including null, is undecided (null).
+     */
+    @Nullable
+    private static Boolean parseNeedLogin(@Nullable Object value) {
+        String text = String.valueOf(value);
+        if (StringsKt.equals("true", text, true) || Intrinsics.areEqual("1", text)) {
+            return Boolean.TRUE;
+        }
+
+        if (StringsKt.equals("false", text, true) || Intrinsics.areEqual("0", text)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     /**
